The sequence that shuts down the native scanner is spelled out twice in CiRawScanner, once when the wrapped listener reports an error and once in stop. Anyone who changes one copy has to remember the other, or a failed scan and a requested stop will clean up differently. The two refusal cases at the top of start are also harder to read than they should be, because the permission query is buried inside the condition. Please make the shutdown sequence exist in one place and make start's refusals easy to read. Behaviour for callers must stay exactly the same.

The class owns one scanner field, and a non-null value means a scanner is in place. Two paths clear it. In the wrapping listener, onError takes the lock on CiRawScanner.this, checks the field, then calls stop, release and sets it to null before passing the error on. The public stop method does the same four things under the same lock. The blocks match apart from indentation, so nothing is wrong today, but nothing keeps them matched either.

That matters because the null assignment is what lets start run again. If one copy gained a step or lost the assignment, a scanner that ended through an error would leave the object in a different state from one that was stopped on request. Error paths are run less often than normal ones, so a mismatch there would probably go unnoticed for some time.

The simplest way to share the code would be for onError to call the public stop method. The lock is reentrant, so that would work, but stop is public and the class is not final, so a subclass overriding it would suddenly influence error handling. I prefer a private releaseScanner that both paths call. It returns at once when the field is null and otherwise runs stop, release and the assignment in the present order. It takes no lock itself; a short comment says the caller must hold it, which is true in both places, since stop is a synchronized method and onError calls it inside its synchronized block.

The start of the start method has a related readability problem. The permission query spreads over three lines inside an if, and a second if then checks the field, with both returning false. I want the query behind a private hasRecordPermission, so the two refusals become one condition: no permission, or a scanner already there. Permission has to stay on the left of the or. Then a denied permission still decides the result before the field is looked at, and the query still happens on every call while the lock is held.

Some concrete cases show that the results hold. With RECORD_AUDIO denied and the field null, the present code returns false from the first if; the new condition is true on its left side and returns false as well. With the permission granted and a scanner already present, the present code passes the first if and returns false from the second; the new one finds the left side false, the right side true, and returns false. With the permission granted and a null field, both sides are false and the method goes on to build the scanner, as it does now.

For the teardown, take an error that arrives while a scanner is present. Today the scanner is stopped, released and forgotten, and then listener.onError receives the error. Through releaseScanner the same calls happen in the same order, and the error is forwarded afterwards, still under the lock. If stop is called next, the field is null, so today's if skips its body and the new method returns early; neither touches a scanner. An error that arrives after stop has cleared the field is likewise still forwarded without a second release. If the scanner's own stop or release were to throw, the assignment would be skipped in both versions, so that case does not change either.

Signatures and return values stay as they are. The self-check code calls start with false and true plus a listener, and later calls stop, and both calls keep working as before. The header comment already says that the wrapper tears the scanner down before forwarding an error; I want it to add that this uses the same steps as stop, because that is now a guarantee worth stating.

A test should pin down the order on error: stop, release, then the forwarded error, with a later stop doing nothing more. It should also check that start returns false for a missing permission and for a scanner already present. Substituting the internal scanner in a test probably needs some extra arrangement, since start constructs it directly, and I leave that construction alone here.

@@ -2,8 +2,8 @@
  * Starts and stops a single native raw-audio scanner for a SampleListener. start refuses to run
  * without RECORD_AUDIO permission or while a scanner already exists. Otherwise it builds the
  * internal scanner with a wrapping listener and starts it. The wrapper tears the scanner down on
- * error before forwarding the error, and it forwards data under the same lock that start and stop
- * take.
+ * error, through the same steps as stop, before forwarding the error, and it forwards data under
+ * the same lock that start and stop take.
  */
 package jp.co.evvofen.tss.ci.v2.raw;
 
@@ -31,12 +31,7 @@
     public boolean start(boolean isLooping, boolean huntingForLoopback, final SampleListener listener, Handler listenerHandler) {
 
         synchronized (this) {
-            if (context.checkPermission(Manifest.permission.RECORD_AUDIO,
-                    Process.myPid(), Process.myUid())
-                    != PackageManager.PERMISSION_GRANTED) {
-                return false;
-            }
-            if (scanner != null) {
+            if (!hasRecordPermission() || scanner != null) {
                 return false;
             }
             // isLooping and huntingForLoopback go, in that order, into the internal constructor's
@@ -45,11 +40,7 @@
                 @Override
                 public void onError(AudioException error) {
                     synchronized (CiRawScanner.this) {
-                        if (scanner != null) {
-                            scanner.stop();
-                            scanner.release();
-                            scanner = null;
-                        }
+                        releaseScanner();
                         listener.onError(error);
                     }
                 }
@@ -70,10 +61,23 @@
 
     public synchronized void stop() {
 
-        if (scanner != null) {
-            scanner.stop();
-            scanner.release();
-            scanner = null;
+        releaseScanner();
+    }
+
+    private boolean hasRecordPermission() {
+        return context.checkPermission(Manifest.permission.RECORD_AUDIO,
+                Process.myPid(), Process.myUid())
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    // Stops, releases and forgets the current scanner, if there is one. The caller must hold the
+    // lock on this object.
+    private void releaseScanner() {
+        if (scanner == null) {
+            return;
         }
+        scanner.stop();
+        scanner.release();
+        scanner = null;
     }
 }
